When the selected search filter changes, the highlight in the filter chip row can land on a chip that is scrolled off the side, or only half in view. The same happens when the row first appears with a filter far along the list already selected. The user then sees no highlighted chip and cannot tell which filter is active. The selected chip should come fully into view when the selection changes and when the row first appears. The row should stay still if the chip is already fully visible, and should leave a position chosen by the user alone otherwise.

The highlight in this row belongs to the caller: it moves only when a new `BrowseUiState` arrives with a different `searchFilter`. The scroll position belongs to the `LazyRow`, which is called with just `contentPadding` and `horizontalArrangement`. No list state is passed in, so nothing in `SearchFilterRow` can ask where the chips are or move them. These two pieces of state never meet, and that is the cause: the selection can point at a chip that the scroll position keeps out of sight.

Two situations expose this. The first is a row that starts with a later filter already selected, because a new `LazyRow` begins at its first chip. The second is a chip that is cut off at the edge when the user taps it: it becomes highlighted but stays cut off. The caller can also change the filter without any tap, in which case the highlight can leave the visible part of the row completely.

The fix is to create the list state in `SearchFilterRow`, pass it to `LazyRow`, and start a scroll from a `LaunchedEffect` keyed on the index of the selected filter. I find that index in `SearchFilter.entries` with an equality test against `browseState.searchFilter`. An index of -1 means that no entry matches. The effect must not pass -1 on to a scroll call, since a negative item index is invalid there.

A shorter solution would be to give `rememberLazyListState` the selected index as its initial first visible item. I reject it because it places the selected chip at the left edge even when that chip would be visible from the start. With the second filter selected, the first chip would be pushed out of view for no reason. It would also do nothing for later changes of selection. A bring-into-view request on the chip itself does not work either, because a lazy row does not compose chips that are far outside the viewport, so there would be nothing to receive the request.

The scroll therefore has two cases. If the chip is missing from `visibleItemsInfo`, its position is unknown, and `animateScrollToItem` moves to it by index. If the chip is listed there, I compare its edges with the area between the content paddings and scroll only by the amount that is cut off. The paddings matter because the viewport offsets include them. Without subtracting them, a chip could sit flush against the screen edge and still count as visible.

Take a row 1000 px wide with 40 px of padding on each side. The content area then runs from 0 to 920 in item offsets, and the viewport from -40 to 960. A selected chip at offset 850 with a width of 200 ends at 1050. Today it is highlighted and stays cut off at the right. With the new logic the distance is 1050 minus 920, so the row scrolls forward by 130 px and the chip ends exactly where the padding begins. A chip at offset -60 gives a distance of -60, and the row scrolls back by that much. A chip from 300 to 500 gives 0, and nothing moves. If the sixth chip is selected and is entirely beyond the right edge, the row today rests at its first chip, whereas the new code calls `animateScrollToItem(5)`.

Timing needs care, because `layoutInfo` lists no items until the row has been measured once. An effect that ran before then would treat every chip as missing and would scroll to it by index, even when it is in plain view. I therefore derive a boolean that tells whether any chip has been laid out, and I use it as a second key of the effect. The effect does nothing while the boolean is false and runs again once it turns true. This does not depend on guessing how many frames to wait.

The other risk is that the row takes control away from the user. `SearchScreenChipRow` draws the row inside a lazy list item, so it can be disposed when the user scrolls down and composed again on the way back. The effect would then run again and pull the row to the selected chip, even if the user had deliberately scrolled it elsewhere. To avoid that, I keep the last handled index in `rememberSaveable`, next to the saved scroll position, and act only when the selected index differs from it. I store the index before the scroll starts, so a drag that interrupts the animation is respected later as well.

The signatures of `SearchFilterRow` and `SearchScreenChipRow` stay as they are, so callers need no change. What they will notice is that the row now moves by itself after a selection. The file comment says that nothing here stores the selection. That is still true, but it needs a qualification, because the row now remembers which chip it last scrolled to.

A Compose UI test should start the row in a narrow container with the last filter selected and assert that its chip is displayed. A second test should change the state from the first filter to the last and check the same thing. A third should select a chip that is already fully visible and assert that the first chip has not moved. It is also worth testing that a row the user has scrolled keeps its position when it leaves the composition and returns with the same filter.

@@ -4,11 +4,13 @@
  * onSelectFilter. SearchScreenChipRow holds the state and callback, and when it is invoked with a
  * LazyItemScope it hands them to SearchFilterRow, which draws the row and then a small
  * spacer. Nothing here stores the selection, so the highlight only moves once the caller supplies
- * a new BrowseUiState.
+ * a new BrowseUiState. The row then scrolls the highlighted chip into view if necessary. It
+ * remembers only which chip it last did this for, so that it leaves the user's own scrolling alone.
  */
 package com.solvitec.player.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,11 +19,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,12 +63,36 @@
     }
 }
 
+/**
+ * Draws the chips and the spacer below them. When the row first appears, and whenever the selected
+ * filter changes, it scrolls as needed to bring the selected chip into view.
+ */
 @Composable
 internal fun SearchFilterRow(
     browseState: BrowseUiState,
     onSelectFilter: (SearchFilter) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    // Uses the same equality check as the highlight, and is -1 when no chip matches.
+    val selectedIndex = SearchFilter.entries.indexOfFirst { it == browseState.searchFilter }
+    // Chip positions are only known after the first layout, so scrolling has to wait for it.
+    val chipsLaidOut by remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+    // Saved like the scroll position, so that a row which leaves the screen and comes back stays
+    // where the user left it.
+    var revealedIndex by rememberSaveable { mutableIntStateOf(-1) }
+    LaunchedEffect(selectedIndex, chipsLaidOut) {
+        if (chipsLaidOut && selectedIndex != revealedIndex) {
+            // Stored before scrolling, so that a drag which interrupts the scroll is not undone later.
+            revealedIndex = selectedIndex
+            if (selectedIndex >= 0) {
+                listState.revealChip(selectedIndex)
+            }
+        }
+    }
     LazyRow(
+        state = listState,
         contentPadding = PaddingValues(horizontal = AuraSpacing.md),
         horizontalArrangement = Arrangement.spacedBy(AuraSpacing.xs),
     ) {
@@ -95,3 +130,29 @@
     // from the content below.
     Spacer(Modifier.height(AuraSpacing.sm))
 }
+
+/**
+ * Scrolls the chip at [index] into the area between the content paddings. Nothing moves if the chip
+ * is already completely inside that area.
+ */
+private suspend fun LazyListState.revealChip(index: Int) {
+    val layout = layoutInfo
+    val chip = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (chip == null) {
+        // A chip outside the viewport has no known position, so it is scrolled to by index.
+        animateScrollToItem(index)
+        return
+    }
+    // The viewport offsets include the content padding, which has to stay free of the chip.
+    val contentStart = layout.viewportStartOffset + layout.beforeContentPadding
+    val contentEnd = layout.viewportEndOffset - layout.afterContentPadding
+    val chipEnd = chip.offset + chip.size
+    val distance = when {
+        chip.offset < contentStart -> chip.offset - contentStart
+        chipEnd > contentEnd -> chipEnd - contentEnd
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
